The full-configuration push in the kind 1 branch builds the alert marks inline, in the middle of a long run of service calls. It uses a nullable goal-mark variable that is set in one null check and added in another. The logic should read as a single step that yields the mark list, and the goal mark should be added where it is built. Results, order and service calls must not change.

Today the kind 1 branch builds the list passed to setAlerts inline. It creates an empty `marks` list and loads the stored destination bytes with `loadBytesPref` under "destination_for_sc100b". It declares `locationMark` as null and decodes a `Destination` when bytes exist. If that destination is non-null, it fills in a "goal" `LocationMark`. Only later, in a separate `if (locationMark != null)`, does it add that mark to the list. After that it appends `getAutoLapMark()` when non-null. The two null checks on the goal path test the same condition, once on `destination` and once on the derived `locationMark`. The temporary exists only to carry the result between them. All of this sits inline in a branch that is otherwise a flat sequence of service calls.

I want to move this into a private static helper that takes the `SettingsStore` and returns the list. Inside it, the goal mark is built and added in the same `if (destination != null)` block, so the nullable temporary and the second check go away. The call site becomes a single `service.setAlerts(...)` line. I considered folding the mail-package branch's notification-listener check together with the one in kind 1, since they look alike. They pick from different sources, though (`loadDefaults` versus `getEnabledMailPackages`). A shared helper would either evaluate both sources eagerly or need a callback type the file doesn't have, and calling `loadDefaults` when the listener is off would be a behaviour change. The alert-mark logic is self-contained and depends only on the settings store, so it is the cleaner cut.

The order of effects has to stay the same. The helper still reads the destination bytes first, then decodes them, then calls `getAutoLapMark()`, and the goal mark still goes in before the auto-lap mark. Stored bytes that decode to null still give no goal mark, and missing bytes skip `fromBytes` entirely, as now. The surrounding calls, `setTargetAltitude`/`setVolume` before and `setRoutes` after, keep their positions because only the block between them is replaced. The helper is static and private, so no caller's view of the class changes. The comments that described the optional destination and the zero-one-two ordering move with the code into the helper's doc and body, so they stay true.

For example, if a destination is stored and `getAutoLapMark()` returns null, both the current lines and the helper send a list holding one mark named "goal" with the destination's latitude and longitude. If nothing is stored and an auto-lap mark exists, both send a list holding just that auto-lap mark. With neither, both send an empty list.

A test should pin down the list handed to `setAlerts` for the four combinations of stored destination and auto-lap mark, including the order when both are present. It should also cover stored bytes for which `fromBytes` yields null.

@@ -92,29 +92,7 @@
                 service.setCountdown(settings.getCountdown());
                 service.setTargetAltitude(settings.getTargetAltitude());
                 service.setVolume(settings.prefs.getInt("recording_interval", 1));
-                ArrayList marks = new ArrayList();
-                // The destination is optional: when no bytes are stored, or fromBytes yields null,
-                // no goal mark is built.
-                byte[] bytes = AndroidCompatHelper.loadBytesPref(settings.prefs, "destination_for_sc100b");
-                LocationMark locationMark = null;
-                Destination destination = bytes != null ? Destination.fromBytes(bytes) : null;
-                if (destination != null) {
-                    locationMark = new LocationMark();
-                    locationMark.name = "goal";
-                    locationMark.latitude = destination.latitude;
-                    locationMark.longitude = destination.longitude;
-                }
-                // The goal mark, when present, always comes before the auto-lap mark, so the list
-                // holds zero, one or two marks in that order. For example, a stored destination
-                // with no auto-lap mark gives just [goal].
-                if (locationMark != null) {
-                    marks.add(locationMark);
-                }
-                LocationMark autoLapMark = settings.getAutoLapMark();
-                if (autoLapMark != null) {
-                    marks.add(autoLapMark);
-                }
-                service.setAlerts(marks);
+                service.setAlerts(buildAlertMarks(settings));
                 service.setRoutes(settings.getPresetMarks());
                 service.setBacklight(rideState.preferences.getBoolean("altitude_availability", true));
                 // Defaults to an empty set when nothing is stored. The copy into an ArrayList
@@ -190,4 +168,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the alert marks sent by kind 1. The goal mark, when present, always comes before the
+     * auto-lap mark, so the list holds zero, one or two marks in that order. For example, a stored
+     * destination with no auto-lap mark gives just [goal].
+     */
+    private static ArrayList buildAlertMarks(SettingsStore settings) {
+        ArrayList marks = new ArrayList();
+        // The destination is optional: when no bytes are stored, or fromBytes yields null,
+        // no goal mark is built.
+        byte[] bytes = AndroidCompatHelper.loadBytesPref(settings.prefs, "destination_for_sc100b");
+        Destination destination = bytes != null ? Destination.fromBytes(bytes) : null;
+        if (destination != null) {
+            LocationMark goalMark = new LocationMark();
+            goalMark.name = "goal";
+            goalMark.latitude = destination.latitude;
+            goalMark.longitude = destination.longitude;
+            marks.add(goalMark);
+        }
+        LocationMark autoLapMark = settings.getAutoLapMark();
+        if (autoLapMark != null) {
+            marks.add(autoLapMark);
+        }
+        return marks;
+    }
 }
